The done button on the group details screen stays live the whole time a group is being saved or created. Tapping it twice sends the submit request twice, which can create a duplicate group. Pressing back during a save leaves the screen halfway through the operation. There is also no visible sign that anything is happening. The screen needs a way for the details fragment to say a save is in progress. While it is, the done button should look disabled and ignore taps, and back navigation should wait until the fragment reports the save has finished or failed.

The activity's only job around submission is forwarding. The toolbar's done button is made visible in setUp. onNextClick, bound to that button, calls onSubmitClicked on whatever OnSubmitCallback has registered itself. ChatRoomDetailsFragment implements that callback and also acts as a validation listener. It probably validates the form in onSubmitClicked and then starts a network request to update or create the channel. The activity keeps no notion of whether that request is running. The button stays enabled and undimmed, and onNextClick forwards every tap it receives.

That gap is the cause of the problem. Take a user on the new-group screen, where mChannelUrl is null and the title is new_group, who taps done twice in quick succession. Today onSubmitClicked runs twice. If validation passes both times, two create requests go out, and two groups with the same members can result. Back navigation has the same blind spot: nothing stops the user from backing out while the request is in flight.

I want the fragment to be able to mark a submission as running, and the activity to react to it in one place. A boolean mSubmitting on the activity, set through a public setSubmitting, covers this. The activity cannot set the flag itself in onNextClick. Validation can fail, and then no request starts, so a button the activity disabled on every tap would need the fragment to re-enable it even on a validation error. It is cleaner to let the fragment call setSubmitting(true) at the moment it actually starts the request and setSubmitting(false) when that request succeeds or fails. An isSubmitting getter lets the fragment check the state as well.

I also considered extending OnSubmitCallback with a method that reports busy state. The fragment implements that interface, so adding a method would force a change there before anything compiles. A setter on the activity works the same way the fragment already registers itself through setOnSubmitCallback, and it leaves the interface untouched.

While submitting, updateDoneButton disables the button and drops its alpha to a DISABLED_DONE_ALPHA of 0.4. When submitting ends, it restores alpha 1 and re-enables the button. setUp calls updateDoneButton right after making the button visible, so the starting state always goes through the same code path. With mSubmitting false at that point, the button looks exactly as it does today. A disabled view should not deliver clicks, but onNextClick also returns early while mSubmitting is true. That keeps the rule in one readable place and covers any path that invokes onNextClick directly. The comment above that check has to be widened, because "does nothing until a fragment has registered" is no longer the whole story.

onBackPressed returns without calling super while mSubmitting is true, and otherwise behaves as before. Here I am leaning on the fragment's contract. If it ever forgets to call setSubmitting(false) on a failure path, the user is stuck on the screen. The fragment side therefore has to clear the flag in both its success and its error handling. That still has to be checked when the fragment adopts the new call. The toolbar is set up with setUpToolbar(false, false, false), which probably means there is no up arrow to guard as well. I leave that alone.

I deliberately do not persist mSubmitting in saved instance state. After a configuration change, whether the request survives depends on how the fragment holds it. Restoring true blindly could leave a recreated screen permanently locked if the request died with the old instance. A fresh activity therefore starts with mSubmitting false. A fragment that keeps its request alive across recreation can call setSubmitting(true) again when it reattaches.

Nothing a caller relies on today changes. The generated view binding still calls onNextClick. setOnSubmitCallback, setToolbarTitle and the OnSubmitCallback interface are untouched. The title choice between group_info and new_group is the same, and so is the fragment transaction guarded by savedInstanceState == null. Until the fragment starts calling setSubmitting, every tap is forwarded exactly as before.

A test should pin down three things. After setSubmitting(true), a performed click on the done button never reaches onSubmitClicked, the button reports isEnabled false with alpha 0.4, and onBackPressed leaves the activity unfinished. After setSubmitting(false), a click reaches the callback once and back finishes the activity. On a freshly created activity the button is enabled at full alpha.

@@ -27,11 +27,27 @@
     private ArrayList<Connection>   mConnections;
     private OnSubmitCallback        mOnSelectedCallback;
 
+    // Alpha the done button takes while a submission is running.
+    private static final float      DISABLED_DONE_ALPHA = 0.4f;
+
+    // True while the registered fragment reports that a save or create request is in flight.
+    private boolean                 mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(savedInstanceState, R.layout.activity_chat_room_details);
         setUpToolbar(false, false, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save could leave the group half updated or half created, so back waits until
+        // the fragment reports that the save finished or failed.
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -43,6 +59,7 @@
         mConnections        = getIntent().getParcelableArrayListExtra("aimee.intent.EXTRA_ARRAY1");
 
         mDoneButton.setVisibility(View.VISIBLE);
+        updateDoneButton();
         // A channel url means an existing group, titled group info; without one the screen creates
         // a new group.
         mToolbarTitle.setText((mChannelUrl != null) ? R.string.group_info : R.string.new_group);
@@ -57,13 +74,37 @@
         }
     }
 
+    /**
+     * Marks whether the registered fragment is saving the group. While it is, the done button is
+     * disabled and dimmed, further taps are ignored and back navigation is held. The fragment must
+     * clear this again when the request succeeds or fails. The state is not kept across recreation;
+     * a fragment whose request survives should set it again once reattached.
+     */
+    public void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateDoneButton();
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void updateDoneButton() {
+        mDoneButton.setEnabled(!mSubmitting);
+        mDoneButton.setAlpha(mSubmitting ? DISABLED_DONE_ALPHA : 1f);
+    }
+
     public void setToolbarTitle(String title) {
         mToolbarTitle.setText(title);
     }
 
     @OnClick(R.id.done_button)
     void onNextClick() {
-        // The done button does no work itself and does nothing until a fragment has registered.
+        // The done button does no work itself. It does nothing until a fragment has registered, nor
+        // while a submission that fragment started is still running.
+        if (mSubmitting) {
+            return;
+        }
         if (mOnSelectedCallback != null) {
             mOnSelectedCallback.onSubmitClicked();
         }
